The standings endpoint returns every group of a championship in one array, so a screen that wants a single group has to filter the list itself. Callers should be able to ask for just one group's rows. Calls that give only the URL must keep returning every row.

Today `getClassificacao(String url)` builds a `ClassificacaoModel` for each element of the downloaded array and returns them all. It reads `grupo` from each row and stores it with `model.setGrupo(grupo)`, but it offers no way to restrict the result. A group-stage championship therefore comes back as one mixed list. The known caller passes only the URL. Any screen showing one group would have to walk the list and compare `getGrupo()` itself.

I want an overload that also takes a group name and keeps only the rows whose `grupo` equals it. The existing one-argument method becomes a one-line delegate that passes null, so its result stays as it is now. I do the filtering in the parser because the `grupo` string is already at hand there. I could skip non-matching rows right after `grupo` is read, which would avoid parsing the remaining fields. That would change the failure behaviour, though. Today a bad `aproveitamento` or `golsContra` in any row ends the loop. If other groups' rows were skipped early, a malformed row in another group would no longer stop it. So I still build every row as today and only decide at the `classificacao.add(model)` step whether to keep it. That way the filtered list is exactly the unfiltered list narrowed to one group, and the truncate-on-error rule applies identically.

Edge cases. A null filter keeps everything. The comparison is exact and case-sensitive, using `grupoFiltro.equals(grupo)`. A row whose `grupo` is JSON null reaches this point as the text "null" through `getString`, so a filter like "A" drops it. A filter of the literal "null" would match it, which I accept as the text the row carries. No import is needed.

Examples: rows with grupo "A", "B", "A". `getClassificacao(url)` returns three models now and afterwards. `getClassificacao(url, "A")` returns the first and third. Suppose the "B" row has `aproveitamento` "87.5". Both calls then return only the first row, because the exception still ends the loop. A test should pin down these three cases plus the null-filter delegate.

@@ -42,6 +42,14 @@
 	  private static final String CLASSIFICACAO_TAG = "classificacao";	
 	  
 	  public static List<ClassificacaoModel> getClassificacao(String url) {
+		  return getClassificacao(url, null);
+	  }
+
+	  /*
+	   * Same as getClassificacao(String), but keeps only the rows whose grupo equals grupoFiltro
+	   * exactly. A null grupoFiltro keeps every row.
+	   */
+	  public static List<ClassificacaoModel> getClassificacao(String url, String grupoFiltro) {
 		  List<ClassificacaoModel> classificacao = new ArrayList<ClassificacaoModel>();
 	    String jsonResult = HttpUtil.readFromURL(url);
 	    if (jsonResult != null) {
@@ -102,7 +110,11 @@
 	        	  model.setGolsContra(Integer.valueOf(golsContra));
 	          }
 	          	          
-	          classificacao.add(model);
+	          // Rows of other groups are still built, so a parsing error anywhere ends the loop
+	          // exactly as it does without a filter; they are just not kept.
+	          if (grupoFiltro == null || grupoFiltro.equals(grupo)) {
+	        	  classificacao.add(model);
+	          }
 	        	          
 	        }
 
